Running case 0 of StudioSuspendBlock a second time for the same view model clears the token store's pending ids again and launches cases 7 to 10 again, beside any coroutines still running from the first run. Let a caller ask for a repeated start-up that still publishes appComponent but keeps the pending ids and launches none of those four cases. Existing callers must see no difference.

Case 0 is the start-up path, and it treats its steps unequally when it runs twice. The header says that the case-15 job is launched once and stored in currentJob, so that step is already meant to survive repetition. The steps after it are not: every run publishes appComponent, calls clear() on pendingIds and launches cases 7, 8, 9 and 10. Nothing in those statements depends on whether an earlier run has happened. Cases 7 and 9 each collect a flow for as long as it emits, so their coroutines from the first run are probably still active when the second run adds four more.

I want the caller to state which kind of start-up it needs, so I give the constructor a third parameter, resuming, with the default false. Case 0 then puts the clear() call and the four launches behind a check of that parameter. Publishing appComponent stays outside the check, because a repeated start-up still has a reason to push the current component to stateHolder. Clearing the ids belongs with the launches: if the earlier coroutines carry on, the ids collected in the meantime should probably carry on too.

The other obvious route is to remember the launches, in the way currentJob remembers the case-15 job. A field in this class would not help, because a second start-up may well use a new StudioSuspendBlock. The record would have to live on GenerationViewModel, and it would also change what a plain second run does today. An explicit parameter leaves that behaviour alone, and Kotlin calls that pass only viewModel and caseIndex still compile. The parameter has no meaning for the other cases, so its documentation says that only case 0 reads it.

Take a view model whose pendingIds holds three ids when case 0 runs for the second time. Today StudioSuspendBlock(viewModel, 0) leaves pendingIds empty and launches four more coroutines, which makes eight launches of cases 7 to 10 over the two runs. With the new parameter, StudioSuspendBlock(viewModel, 0, resuming = true) leaves the three ids in place and launches none of them, so the total stays at four. The two-argument form still empties pendingIds and still reaches eight.

The caller carries one responsibility: if the earlier coroutines have been cancelled, or case 0 has never run, a resuming run does not start cases 7 to 10, and the plain form is the right one. Case 8 is also not repeated on a resuming run. Tests should pin down both forms: the plain run clears pendingIds and launches the four cases in their present order, while the resuming run updates stateHolder, keeps the ids and launches none of the four. The header comment describes case 0 step by step, so it has to mention the shorter path as well.

@@ -2,9 +2,11 @@
  * Runs one of sixteen coroutine bodies against a shared GenerationViewModel, chosen by the
  * caseIndex fixed at construction. Case 0 is the start-up path. It launches the case-15 job once
  * and stores it in currentJob, then publishes appComponent to stateHolder, clears the token
- * store's pending ids and launches cases 7 to 10 as separate coroutines. Most other cases collect
- * a flow into a StateCollector with its own index, so they suspend for as long as that flow keeps
- * emitting. Cases 5 and 6 return a computed value, and all others return Unit.
+ * store's pending ids and launches cases 7 to 10 as separate coroutines. With resuming set, it
+ * leaves out those last two steps, so a repeated start-up keeps the ids and adds no coroutines
+ * for cases 7 to 10. Most other cases collect a flow into a StateCollector with its own index, so
+ * they suspend for as long as that flow keeps emitting. Cases 5 and 6 return a computed value, and
+ * all others return Unit.
  */
 package app.generation
 
@@ -25,10 +27,14 @@
 /**
  * Implements the suspend function type itself, so each instance can be handed to AppScope as a
  * coroutine body; the scope parameter is never read.
+ *
+ * Set resuming to repeat the start-up path while the coroutines of an earlier run are still active.
+ * Only case 0 reads it; every other case behaves the same with either value.
  */
 class StudioSuspendBlock(
     private val viewModel: GenerationViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val resuming: Boolean = false
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
@@ -40,14 +46,18 @@
                 }
                 viewModel.stateHolder.update(viewModel.appComponent)
                 
-                (viewModel.modelStore.instance as TokenStore).pendingIds.clear()
-                
-                // Cases 7 and 8 are launched through launchTracked with PresetLoadLambda codes 2
-                // and 3, while cases 9 and 10 use launchSimple with no second block.
-                AppScope.launchTracked(viewModel, StudioSuspendBlock(viewModel,7), PresetLoadLambda(viewModel, null, 2))
-                AppScope.launchTracked(viewModel, StudioSuspendBlock(viewModel,8), PresetLoadLambda(viewModel, null, 3))
-                AppScope.launchSimple(viewModel,StudioSuspendBlock(viewModel,9))
-                AppScope.launchSimple(viewModel,StudioSuspendBlock(viewModel,10))
+                // A resuming run relies on the coroutines that an earlier run launched, so it keeps
+                // the pending ids and does not launch a second set.
+                if (!resuming) {
+                    (viewModel.modelStore.instance as TokenStore).pendingIds.clear()
+
+                    // Cases 7 and 8 are launched through launchTracked with PresetLoadLambda codes 2
+                    // and 3, while cases 9 and 10 use launchSimple with no second block.
+                    AppScope.launchTracked(viewModel, StudioSuspendBlock(viewModel,7), PresetLoadLambda(viewModel, null, 2))
+                    AppScope.launchTracked(viewModel, StudioSuspendBlock(viewModel,8), PresetLoadLambda(viewModel, null, 3))
+                    AppScope.launchSimple(viewModel,StudioSuspendBlock(viewModel,9))
+                    AppScope.launchSimple(viewModel,StudioSuspendBlock(viewModel,10))
+                }
             }
             1 -> {
                 ry.n_2.f(viewModel.dataSourceMonitor.events).collect(StateCollector(viewModel, 0))
